The call log can only be shown as one long list of every call. Users who want to check just their missed calls, or only the calls they placed or received, have to scroll through everything. Missed calls are already recognised for the red row colour, but that knowledge can't be used to narrow the list. The list should be able to show all, missed, incoming or outgoing calls, and switch between them instantly without reloading the log. Switching must not mark anything read again. The screen also needs a way to tell an empty log from a filter that matches nothing.

Today the adapter has one list, `entries`. `loadEntries` walks the controller's cursor, builds a fresh `ArrayList` of `CallLogEntry` objects and assigns it to `entries` only when the cursor is exhausted. It then marks every entry read, refreshes the missed call notification and calls `refreshView`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that one list, so whatever the cursor returned is exactly what the user sees.

The adapter already knows what a missed call is. In `getView` the row colour is chosen by `!entry.isOutgoing() && entry.getEndReason() != EndReason.ER_HANGUP`. That rule sits inline, so nothing else can reuse it. A missed calls view would need that exact rule. If it were written a second time somewhere else, the filter and the colour could drift apart, and a row could be shown under "missed" without being coloured as missed.

The cleanest shape is to keep two lists. `allEntries` holds everything the cursor produced. `entries` remains the list that the positional methods read, and it is derived from `allEntries` with the filter currently in force. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `entries`, none of them changes. Positions still mean "row in what is on screen", and the fragment's `adapter.getItem(checked.keyAt(i))` still gets the `CallLogEntry` under the checked row.

An alternative the code itself suggests is to filter inside `loadEntries`, by skipping non-matching entries while walking the cursor. I'm rejecting that because every change of filter would then mean a full reload. A reload goes back to the controller, runs `markAllEntriesAsRead` and `updateMissedCallNotification` again, and, in the loading subclass, probably hops threads and shows the progress bar. Switching a tab should do none of that. Keeping the full list in memory makes the switch a cheap in-memory pass and leaves the read and notification side effects tied to actual loads.

I'll pull the rule out into a static `isMissedCall(CallLogEntry)` and make `getView` call it. Then I'll add `matchesFilter(entry, mode)`, which maps four package-level constants onto it: `FILTER_ALL` matches everything, `FILTER_MISSED` uses `isMissedCall`, `FILTER_INCOMING` is `!isOutgoing()` (missed calls included, since they are incoming), and `FILTER_OUTGOING` is `isOutgoing()`. `filterEntries` walks the source list in order and keeps the matches. For `FILTER_ALL` it returns the source list itself, so the default path allocates nothing extra and `entries` and `allEntries` are the same object, exactly as `entries` was before.

`setFilter` rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as "all". A wrong constant from the screen should fail loudly, not show an unexplained full list. Setting the filter that is already active returns early, so a tab reselect doesn't trigger a pointless redraw. Otherwise it stores the new mode, rebuilds `entries` from `allEntries` and calls `refreshView`. I call the hook rather than `notifyDataSetChanged` directly so that a subclass that moves the refresh elsewhere gets the same treatment it gets after a load.

Inside `loadEntries`, the single `entries = list;` becomes `allEntries = list;` followed by `entries = filterEntries(list, filter);`. Both assignments still happen only after the cursor is fully read, so the guarantee in the existing comment still holds. The mark-read and notification calls stay where they are. A filter change made before the first load simply stores the mode. The first load then applies it, because `loadEntries` derives `entries` with the filter in force.

The filter defaults to `FILTER_ALL`, so a screen that never calls `setFilter` behaves exactly as now. It gets the same count, the same rows in the same order and the same ids. The subclass overrides `loadEntries`, `refreshView`, `showProgress` and `hideProgress` and calls through to super, so it picks up the new behaviour without changes. It probably runs `loadEntries` off the main thread. If a filter change lands while a load is in flight, the load reads `filter` once when it derives `entries`. The worst case is probably one frame of the old filter until the next change or load, which is the same level of care the current unsynchronised `entries` field gets.

`getCount` now counts only visible rows. That makes an empty list ambiguous: there may be no calls at all, or only none of the selected kind. `getTotalCount` returns `allEntries.size()` so the screen can choose the right empty-state text.

The date header logic needs no code change. It compares the row with `getItem(position - 1)`, which is the previous visible row. Its comment, though, says "the previous entry's", which under a filter could be read as the previous entry in the full log. I'll reword it to say previous visible row. With the filter on, a header must appear above the first visible call of each day even when hidden calls from that day came before it. Comparing against the visible neighbour does exactly that. The file header comment also needs a sentence about the visible rows being the loaded list narrowed by the filter.

Here is an example. Say the cursor yields, in order, A: outgoing on day 40; B: incoming ended with ER_HANGUP on day 40; C: incoming with another end reason on day 40; D: outgoing on day 39. Today `getCount` is 4 and rows show A, B, C, D, with headers on A and D. C is coloured as missed. With `FILTER_MISSED` the visible list is just C. `getCount` is 1, `getTotalCount` is 4, `getItem(0)` is C and `getItemId(0)` is C's ID. Position 0 always shows its header, so "day 40" appears above C even though A and B precede it in the full log.

With `FILTER_OUTGOING` the same log shows A and D. Row 1 is D, its previous visible row is A, and the day of year differs, so D keeps its header. With `FILTER_INCOMING` the rows are B and C. Both fall on day 40 of the same year, so C's header is hidden, and C is still coloured missed because the colour now goes through `isMissedCall`. Switching among these modes never calls the controller, so `markAllEntriesAsRead` runs only once per load, as before.

A unit test should pin down several things. A fresh adapter reports zero for both counts. After a load with the default filter, `getCount` equals `getTotalCount` and the order matches the cursor. Each filter keeps exactly the entries its rule admits, in log order. An unknown mode throws and leaves the current filter untouched. Setting the same filter twice does not refresh. A later load with a non-default filter already set produces the filtered rows directly. A test double for `refreshView` can count refreshes to cover the early return.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the call log, one row per entry, with a date header at the first row of each
  * day. loadEntries copies every entry from the controller's cursor into a new list, marks all
- * entries read, refreshes the missed call notification and then notifies the list. showProgress,
+ * entries read, refreshes the missed call notification and then notifies the list. The rows shown
+ * are that list narrowed by the current filter (all, missed, incoming or outgoing calls), which
+ * can be changed without reloading or marking anything read again. showProgress,
  * refreshView and hideProgress are hooks that a subclass can move to another thread. getView
  * resolves each row's contact and number type, using two per-adapter caches keyed by number when
  * the entry has no valid contact, and colours incoming calls not ended by a hangup as missed.
@@ -42,6 +44,23 @@
 
 public class CallLogAdapter extends BaseAdapter {
     private static final String TAG = CallLogAdapter.class.getSimpleName();
+    /**
+     * Shows every loaded entry. This is the default, so an adapter whose filter is never set
+     * behaves as an unfiltered list.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Shows only missed calls, by the same rule that gives rows the missed call colour.
+     */
+    static final int FILTER_MISSED = 1;
+    /**
+     * Shows only incoming calls, missed ones included.
+     */
+    static final int FILTER_INCOMING = 2;
+    /**
+     * Shows only outgoing calls.
+     */
+    static final int FILTER_OUTGOING = 3;
     ContactRepository contactRepository;
     CallEndReasonHelper callIconResolver;
     ContactRepository contactsLookup;
@@ -64,8 +83,18 @@
      */
     ProgressBar progressBar;
     /**
-     * Starts empty, so getCount is 0 until the first load finishes. loadEntries replaces the list
-     * as a whole rather than changing it in place.
+     * Every entry read by the last load, before filtering. Starts empty and is replaced as a whole
+     * by loadEntries.
+     */
+    private List allEntries = Collections.emptyList();
+    /**
+     * One of the FILTER_ constants; decides which of allEntries end up in entries.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The visible rows: allEntries narrowed by the filter, in the same order. Starts empty, so
+     * getCount is 0 until the first load finishes. It is replaced as a whole, never changed in
+     * place, and is allEntries itself when the filter is FILTER_ALL.
      */
     private List entries = Collections.emptyList();
     /**
@@ -93,8 +122,10 @@
         // Each cursor step adds a CallLogEntry built from the native pointer of the current entry.
         for(; cursor.moveToNext(); list.add( new CallLogEntry( CommonEntry.getCPtr(cursor.getEntry()), true)));
         // Assigned only after the whole cursor has been read, so getCount and getItem never see a
-        // half-filled list.
-        entries = list;
+        // half-filled list. The visible list is derived from the full one with the filter in
+        // force at this moment.
+        allEntries = list;
+        entries = filterEntries(list, filter);
         // Entries count as read once they are loaded, which is why the missed call notification is
         // refreshed right after.
         callLogManager.getController().markAllEntriesAsRead();
@@ -118,6 +149,79 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the entries that match the given filter, one of the FILTER_ constants. The rows
+     * are narrowed from the entries already loaded, so nothing is read from the controller again,
+     * no entry is marked read and the missed call notification is left alone. Setting the filter
+     * that is already in force does nothing.
+     */
+    void setFilter(int newFilter) {
+        if (!isKnownFilter(newFilter)) {
+            throw new IllegalArgumentException("Unknown call log filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        entries = filterEntries(allEntries, newFilter);
+        refreshView();
+    }
+
+    int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of loaded entries before filtering. Unlike getCount, this tells an empty call log
+     * apart from a filter that matches nothing.
+     */
+    int getTotalCount() {
+        return allEntries.size();
+    }
+
+    /**
+     * The missed call rule used for both the missed filter and the missed row colour: an incoming
+     * call whose end reason is anything other than ER_HANGUP. Outgoing calls are never missed.
+     */
+    static boolean isMissedCall(CallLogEntry entry) {
+        return !entry.isOutgoing() && entry.getEndReason() != EndReason.ER_HANGUP;
+    }
+
+    static boolean matchesFilter(CallLogEntry entry, int mode) {
+        switch (mode) {
+            case FILTER_MISSED:
+                return isMissedCall(entry);
+            case FILTER_INCOMING:
+                return !entry.isOutgoing();
+            case FILTER_OUTGOING:
+                return entry.isOutgoing();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownFilter(int mode) {
+        return mode == FILTER_ALL || mode == FILTER_MISSED || mode == FILTER_INCOMING || mode == FILTER_OUTGOING;
+    }
+
+    /**
+     * Builds the visible list from the full one, keeping the log's order. For FILTER_ALL the full
+     * list itself is returned, so the unfiltered view costs no copy.
+     */
+    private static List filterEntries(List source, int mode) {
+        if (mode == FILTER_ALL) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            CallLogEntry entry = (CallLogEntry) source.get(i);
+            if (matchesFilter(entry, mode)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -153,7 +257,8 @@
         final CallLogEntry entry = (CallLogEntry) getItem(position);
         final View coNavRight;
         // The header is hidden when the day of year and the year are the same for this entry's start
-        // time and the previous entry's. Row 0 always shows it.
+        // time and that of the entry on the previous visible row, which under a filter need not be
+        // the entry before it in the full log. Row 0 always shows it.
         if (position > 0) {
             CallLogEntry previousEntry = (CallLogEntry) getItem(position - 1);
             currentDay = currentDay.withMillis(entry.getStartTime());
@@ -214,8 +319,8 @@
         typeText.setText(secureContactNumber.typeName);
 
         // Any incoming call whose end reason is not ER_HANGUP gets the missed call colour;
-        // outgoing calls never do.
-        if (!entry.isOutgoing() && entry.getEndReason() != EndReason.ER_HANGUP) {
+        // outgoing calls never do. The same rule decides what the missed filter shows.
+        if (isMissedCall(entry)) {
             int missedTextColor = context.getResources().getColor(R.color.missed_call_text_color);
             nameText.setTextColor(missedTextColor);
             typeText.setTextColor(missedTextColor);
